The tap handler for the missing-course form is harder to read than its behaviour warrants. The submit path and the keyboard-hiding path share one long switch, the entry point repeats the same call in two identical branches, and the trim-and-stringify dance is written out separately for each text field. Please reshape the class so each of its two behaviours stands on its own and the shared steps are written once. Nothing observable may change: the same fields are read in the same order, with the same trimming, and taps without a context are still ignored.

The class is a one-argument function object that the fragment wires to two views. The submit button gets kind 0, and the root layout gets kind 1. At present `invoke` switches on `this.kind`, but both branches do exactly the same thing: cast the argument to `View`, call `handleClick`, and return `Unit.INSTANCE`. That switch carries no meaning, so a reader has to compare the branches line by line to see that they match.

`handleClick` then switches on the kind a second time. The submit logic and the keyboard logic sit side by side under `case 0` and `default`, each ending in a bare `return`. The submit case also spells out `StringsKt.trim(String.valueOf(...getText())).toString()` twice, once for the city field and once for the course field. If another text field is added later, that expression will probably be copied a third time, and a small mistake in one copy would quietly break the promise in the Javadoc that the submitted values are the same trimmed text that passed validation.

I want one dispatch point that states the rule plainly. Kind 0 submits and every other kind hides the keyboard. I will keep this as an if/else against a named private constant for the submit kind. A two-way switch with a default reads as if more kinds were planned, and the bare literal 0 says nothing. The constant is private, and the constructor still takes a plain `int`, so `new ClickHandlerLambda(this, 0)` and `new ClickHandlerLambda(this, 1)` in the fragment compile and behave exactly as before. Kind 1 still falls into the keyboard branch because it is not the submit kind.

Each branch becomes its own private method. `submitIfValid` returns early when `validateFields(true)` fails and otherwise reads the country name, state name, city and course in the current order, then calls `submitTelnoTix(courseName, selectedCountryName, stateName, cityName)` with the same argument order. The Javadoc about values being read at tap time describes that method, so it moves there, and the comment about the country being the picker's display name moves with it. `hideKeyboard` fetches the fragment's context and calls `LazyUtils.hideKeyboard` only when the context is non-null. The comment about ignoring the tap without a context stays next to that check. The class comment at the top of the file still describes both kinds correctly, so it does not need to change.

For the repeated trimming I considered passing the edit-text views themselves to a helper. That would tie the helper to whatever widget type the fragment's getters return, and I would rather not assume that type. A static helper that takes the `CharSequence` from `getText()` keeps the exact current expression: `String.valueOf` on the text, then `StringsKt.trim`, then `toString()`. Since `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload, a null text still becomes the string "null", exactly as it does today. I have not altered that quirk, because the task is purely structural.

`invoke` collapses to the cast, the call to `handleClick`, and the return of `Unit.INSTANCE`. `handleClick` keeps its public signature in case anything else calls it directly.

Two examples show the behaviour is unchanged. Suppose the submit button is tapped with validation passing, the city field holds "  Paris " and the course field holds "Pine Hill". Under the present code the city becomes "Paris" and the course "Pine Hill", and `submitTelnoTix("Pine Hill", <picker name>, <state>, "Paris")` is called. The new code calls the same helper expression on each field and produces the identical call. Now suppose the root layout is tapped while the fragment has no context. Today the default branch sees a null context and returns without calling `LazyUtils`. Afterwards, kind 1 is not the submit kind, so `hideKeyboard` runs, sees a null context and does nothing.

A test should pin down a few things. Validation failure must never reach `submitTelnoTix`. The arguments must be trimmed and passed in course, country, state, city order. Any kind other than 0, including 1 and an arbitrary value such as 7, must hide the keyboard. With a null context the keyboard helper must not be called. Finally, `invoke` should always return `Unit.INSTANCE` for both kinds.

@@ -15,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandlerLambda extends Lambda implements Function1 {
+    private static final int KIND_SUBMIT = 0;
+
     public final int kind;
     public final AddTelnoTixFragment fragment;
 
@@ -24,44 +26,46 @@
         this.fragment = addTelnoTixFragment;
     }
 
+    public final void handleClick(View view) {
+        if (this.kind == KIND_SUBMIT) {
+            submitIfValid();
+        } else {
+            hideKeyboard(view);
+        }
+    }
+
     /**
      * Values are read again at tap time, so the trimmed text that passed validation is exactly
      * what gets submitted.
      */
-    public final void handleClick(View view) {
-        int kind = this.kind;
+    private void submitIfValid() {
         AddTelnoTixFragment addTelnoTixFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                if (addTelnoTixFragment.validateFields(true)) {
-                    // The country is the picker's display name rather than its code.
-                    String selectedCountryName = addTelnoTixFragment.getCountryCodePicker().getSelectedCountryName();
-                    String stateName = addTelnoTixFragment.getViewModel().stateName;
-                    String cityName = StringsKt.trim(String.valueOf(addTelnoTixFragment.getCityEditText().getText())).toString();
-                    String courseName = StringsKt.trim(String.valueOf(addTelnoTixFragment.getCourseEditText().getText())).toString();
-                    addTelnoTixFragment.submitTelnoTix(courseName, selectedCountryName, stateName, cityName);
-                }
-                return;
-            default:
-                Context context = addTelnoTixFragment.getContext();
-                if (context != null) {
-                    // Without an attached context, the tap is ignored.
-                    LazyUtils.hideKeyboard(context, view);
-                }
-                return;
+        if (!addTelnoTixFragment.validateFields(true)) {
+            return;
         }
+        // The country is the picker's display name rather than its code.
+        String selectedCountryName = addTelnoTixFragment.getCountryCodePicker().getSelectedCountryName();
+        String stateName = addTelnoTixFragment.getViewModel().stateName;
+        String cityName = trimmedText(addTelnoTixFragment.getCityEditText().getText());
+        String courseName = trimmedText(addTelnoTixFragment.getCourseEditText().getText());
+        addTelnoTixFragment.submitTelnoTix(courseName, selectedCountryName, stateName, cityName);
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            // Without an attached context, the tap is ignored.
+            LazyUtils.hideKeyboard(context, view);
+        }
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
